The address book lists addresses in whatever order the controller happens to emit them. Once a user has more than a handful, finding a particular one means scanning the whole list, and the order can shift from one visit to the next. The list should be in alphabetical order by name, and the sort should follow the user's language rather than raw character codes, so that "bob" and "Carla" come out as a person would expect. Addresses without a name should go after the named ones. No change to how addresses are fetched or stored is wanted.

Today `showAddresses` hands the emitted list straight to `AddressAdapter.setAddresses`. That method clears its own `ArrayList`, copies the incoming entries in the order they arrive, and calls `notifyDataSetChanged`. Nothing in the fragment imposes an order. The rows therefore mirror the controller's emission order, which is probably insertion or server order and has no meaning to the user. The rows show only name, first line and city, so the name is the natural key for finding an entry.

I want the sort inside the adapter, in `setAddresses`, right after the copy. The adapter already owns a private copy of the data, so sorting there never touches the list the controller emitted. That matters: the emitted list may be unmodifiable, or shared with other subscribers of `getAddresses`, and sorting it in place in `showAddresses` could throw or quietly reorder someone else's data. The javadoc on `setAddresses` already promises a copy, so sorting the copy fits that contract, and I will extend the comment to say the copy is kept in name order.

The other obvious spot is `showAddresses`, before the adapter call. That would mean building a second copy there just to sort it, with the adapter copying it once more. The adapter is the single place that decides what the rows look like, so it is also the right place to decide their order. `showAddresses` keeps deciding only between the list and the empty view. Its null check and empty test work on the incoming list, which still means the same thing after sorting.

For comparing text I want a `java.text.Collator` from `Collator.getInstance()`, not `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Plain `compareTo` sorts by UTF-16 code, so every capitalised name comes before every lower-case one. Case-insensitive order fixes that but still puts accented letters after "z". A collator with the default strength orders by base letter first and uses case and accents only to break ties. That is what "alphabetical" means to a user. I avoid the Java 8 `Comparator.comparing`/`nullsLast` helpers because they need a newer Android API level than this code is probably built for. A small named comparator class nested in the fragment, next to the adapter, is clear and has no such dependency.

Take a controller that emits three addresses named "bob", "Carla" and "Anne" in that order. Today the rows appear as bob, Carla, Anne. With `String.compareTo` they would come out Anne, Carla, bob, because 'C' (67) sorts before 'b' (98). With the collator they come out Anne, bob, Carla, which is what I want.

Missing names need an explicit rule. The getters are probably plain strings. Today a null name makes the row begin with "null", and a blank name gives an empty first line. In a sort, a blank name would land at the very top and crowd out the real entries. So the comparator treats null, empty and whitespace-only values as missing and puts them after any present value. Two missing values compare as equal. Present values are trimmed before comparison so a stray leading space does not move an entry out of place. The row text itself is not changed; `onBindViewHolder` still prints exactly what the view data holds.

When two names compare equal, as with two "Home" entries, I break the tie by city and then by first line, using the same missing-last and collator rules, so the order stays steady across visits. If everything ties, `Collections.sort` on an `ArrayList` is stable, so fully equal entries keep the controller's relative order. That also keeps the sort deterministic, which a test can rely on.

As a second example, take emissions of [name "", city "Laval"], [name "Home", city "Quebec"], [name "home", city "Montreal"]. Today they show in that order, with a blank first line in the first row. After the change, "Home" and "home" are equal at the primary level but not at the tertiary level, where lower case sorts first under the usual root rules. So "home / Montreal" comes before "Home / Quebec", and the unnamed Laval entry goes last. Case decides that tie before the city does, which is fine; the point is that both stay together at the "H" position.

The collator is created once per comparator, and the comparator once per adapter, which lives as long as the fragment. It therefore uses the default locale in effect when the fragment was built. A language change normally recreates the activity and with it the fragment, so that is acceptable. `Collator` is not thread-safe, but `setAddresses` runs from the subscription callback on the UI path like the rest of the adapter work, so sharing one instance is fine.

The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. Nothing else the file uses changes. The comments need mending in a few places: the file header and the class javadoc should say the rows are in name order, the comment on the `adapter` field should say the adapter also keeps that order, and the `setAddresses` javadoc should say the copy is sorted. The header's description of the list swapping the adapter data and toggling the empty view stays true as written.

Nothing visible to other classes changes. The activity still creates the fragment with its no-argument constructor. The injector still sets `addressBookController`, and the view binding still sets the four view fields, none of which are renamed. The fetch-then-read-once flow in `onResume` is untouched, and so is the add button's intent with `hideAddressType(false)`.

A test should feed the adapter a list in scrambled order and check `getItemCount` and the bound row texts. The cases to cover are a lower-case name sorting between capitalised ones, an accented name sitting with its base letter, blank and null names ending up last, and name ties broken by city. It should also confirm that the list handed to `setAddresses` is still in its original order afterwards, and that an unmodifiable list is accepted without an exception.

@@ -3,7 +3,8 @@
  * controller are not assigned in this class and must be set before onViewCreated, which first uses
  * them. onViewCreated wires the list and the add button. Each resume asks the controller to fetch,
  * then reads the controller's address list once. The list result swaps the adapter data and
- * toggles between the list and the empty view.
+ * toggles between the list and the empty view. Rows are kept in alphabetical order by name, as the
+ * user's language sorts it, with unnamed addresses last.
  */
 package com.pelranex.settings;
 
@@ -26,12 +27,15 @@
 import com.pelranex.controller.viewdata.CallbackResultViewData;
 import com.pelranex.model.NoResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The user's addresses, one row each (name, street, city), or an empty view; the add button opens
- * the form for a new address.
+ * The user's addresses, one row each (name, street, city) in alphabetical order by name, or an
+ * empty view; the add button opens the form for a new address.
  */
 public class AddressBookFragment extends BaseSettingsSectionFragment {
 
@@ -50,7 +54,7 @@
 
     /**
      * One adapter serves the whole life of the fragment. showAddresses replaces its contents
-     * rather than making a new adapter.
+     * rather than making a new adapter, and the adapter keeps those contents in name order.
      */
     private final AddressAdapter adapter = new AddressAdapter();
 
@@ -108,13 +112,22 @@
         private final List<AddressViewData> addresses = new ArrayList<>();
 
         /**
+         * Created once, so every list is sorted with the same locale rules for the life of the
+         * adapter.
+         */
+        private final Comparator<AddressViewData> order = new AddressOrder();
+
+        /**
          * Copies the given list, so later changes to the caller's list reach the adapter only
-         * through another call.
+         * through another call. The copy is sorted by name; the caller's list keeps its order.
          */
         void setAddresses(List<AddressViewData> newAddresses) {
             addresses.clear();
             if (newAddresses != null) {
                 addresses.addAll(newAddresses);
+                // Sorting the copy never touches a list the controller may share or have made
+                // unmodifiable. The sort is stable, so fully equal entries keep emission order.
+                Collections.sort(addresses, order);
             }
             notifyDataSetChanged();
         }
@@ -143,4 +156,42 @@
             return addresses.size();
         }
     }
+
+    /**
+     * Orders addresses by name, then city, then first line. Text is compared by the rules of the
+     * default locale, so case and accents do not push a name out of its alphabetical place.
+     * Missing or blank values sort after present ones.
+     */
+    private static class AddressOrder implements Comparator<AddressViewData> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AddressViewData first, AddressViewData second) {
+            int result = compareText(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getCity(), second.getCity());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getLine1(), second.getLine1());
+        }
+
+        private int compareText(String first, String second) {
+            boolean firstMissing = isBlank(first);
+            boolean secondMissing = isBlank(second);
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
